The detail screen shows an incomplete NPC record badly. A missing description, name or age appears as the word "null", and a missing head name is looked up as a picture called "null". A stray comma in npc_pic adds a blank picture, and a space after a comma in npc_people silently drops that person. We want the screen to show only what the record really holds: no "null", no dangling comma, no blank pictures, tolerance for spaces around list entries, and no empty picture or people list on display. Complete, cleanly written records must look as they do today.

The screen takes one npcBean from the intent and copies its fields into views almost unfiltered. The head name, the description and the age are all turned into text without asking whether there is anything to turn. In Kotlin, toString() on a null value gives the four letters "null", and so does joining a null into a string with plus. The cause of the bad text is therefore in initViews itself, not in the views.

Take a record with npc_name "Lily" and no npc_age. The present expression appends a comma to the name and then the age, so nameAgeText reads "Lily,null". If the name is missing too, it reads "null,null". A missing npc_des puts "null" in the description. None of these fail, which makes them easy to overlook, but each one is plainly wrong to a user.

The head name has the same fault with a different effect. A null npc_head becomes "null", that goes through AIUtils.assetPicPath, and Glide is asked to load the result into the background. The same word goes to loadCircleImage for the avatar. There is most likely no such picture, so both loads are wasted at best. With no head name, the honest action is to load nothing and leave both images as the layout defines them.

The two comma-separated fields have a related weakness. npc_pic is split on "," and every piece becomes an AIBottomPicModal. For "a.jpg,,b.jpg" that gives three entries, the middle one empty. A field that is present but empty is worse than a null one, because splitting an empty string yields one empty piece, so the list gets one picture with no name.

For npc_people the pieces are compared with people_id by exact string equality. With "3, 7" the pieces are "3" and " 7", so the person with id 3 is kept and the person with id 7 is lost because of the leading space. Nothing signals this; the list is just shorter than the record says.

All of these come from one missing step, which is deciding what the record really contains before showing it. I want that decision in two small private functions. presentText turns any field value into its text, or into null when the value is missing or blank. splitField turns a comma-separated field into trimmed, non-blank entries. Everything that fills a view then goes through one of them, and the rule is the same across the screen.

The alternative is to put a fallback at each use, for instance an elvis operator after every field. That handles null but not blank text, and it does nothing for the comma between name and age, which must disappear when either side does. So I collect the name and the age, keep those that are present, and join them with ",". "Lily" and "22" still give "Lily,22", "Lily" alone gives "Lily", an age alone gives "22", and neither gives an empty text. presentText takes Any? because the age may not be a string, and it does not trim, so a complete record keeps its exact characters.

I move the filling of the head images and the texts out of initViews into showHead and showTexts. In showHead an absent name can then simply return early, which would be wrong in the middle of initViews, where the lists and the click listeners still have to be set up. The order stays as it is now: the images first, then the description, then the name and age, and only after that the scrolling setup for the description.

For the lists, "a.jpg,,b.jpg" now gives two pictures in the same order, and an empty npc_pic gives none. "3, 7" gives the ids "3" and "7", so both people match, while 37 still does not, because the comparison remains exact equality on whole entries. Trimming also applies to picture names, so " b.jpg" is looked up as "b.jpg". A picture file whose name really begins with a space would be affected, but that is improbable enough to accept. The people field is also split once now instead of once per person in the filter, which is a pleasant side effect rather than the aim.

Once blank entries are skipped, a list may well have nothing in it, and an empty RecyclerView can still take up a band of the screen if the layout gives it a fixed height. I therefore set picList and peopleList to GONE when they have no entries and to VISIBLE otherwise. For people the condition is the matched result, not the ids, since a record can name ids that no known person has. When getPeopleList returns null, the adapter still gets no refresh, as today, and the list is hidden. I leave the text views alone, because an empty text already shows nothing and hiding them could shift their neighbours.

Two things need checking on a device. The layout should close up properly when either list is GONE, which depends on how the views below are anchored. It should also be confirmed that nothing else fills either adapter later, because a list hidden at setup would stay hidden. That is probably not the case, since both are filled right where their layout manager is set, but it is worth a look.

Nothing outside the screen should need to change. PersonDetailClickListener, PersonListFactory and ActivityNameMapper read INITIAL_INDEX, and that constant keeps its name and value. The new separator constant sits beside it in the companion object and is private. The comments on both list functions describe how the fields are split, so their wording has to follow the new rule, including the case where the people list is hidden, and the summary at the top of the file should say that missing parts are left out.

A test should first pin a complete record: "Lily" and "22" give "Lily,22", and "a.jpg,b.jpg" gives two pictures in that order with the list visible. Then it should cover the gaps: a missing age, a missing name, both missing, and a null description giving an empty text. For the lists I would check "a.jpg,,b.jpg", an empty npc_pic, "3, 7" against people 3, 7 and 37, and ids that match nobody, asserting both the adapter contents and the visibility of the list each time.

@@ -6,6 +6,7 @@
  * of AIUtils.getPeopleList() whose people_id appears in the comma-separated npc_people field. A
  * cached interstitial is requested once views are set up, the native ad goes into adTemplate in
  * onReady, and back shows another cached interstitial before finishing.
+ * A missing or blank part of the record is left out, and a list that ends up empty is hidden.
  */
 package com.melrarex.nice.app.aiactivity
 
@@ -14,6 +15,7 @@
 import android.text.method.ScrollingMovementMethod
 import android.util.Log
 import android.view.KeyEvent
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.binding.NativeAdBinding
 import app.chat.ActivityNameMapper
@@ -32,6 +34,8 @@
 class AIPersonDetailActivity : BaseChatActivity(R.layout.activity_lin5) {
     companion object {
         const val INITIAL_INDEX = 0
+        // Separates the entries of the npc_pic and npc_people fields
+        private const val FIELD_SEPARATOR = ","
     }
 
     @JvmField
@@ -46,14 +50,8 @@
     public override fun initViews() {
         npcBean = intent.getSerializableExtra("AI_KEY_BEAN") as AINPCModal.BaseNpcBean
         Log.i("TAG_ALL", "获取到的用户数据：$npcBean")
-        val backgroundImage = (getBinding() as NativeAdBinding).backgroundImage
-        // The head name goes through toString(), so a null record or field yields the text "null"
-        // rather than skipping the load.
-        val assetPicPath = AIUtils.assetPicPath(npcBean?.npc_head.toString())
-        Glide.with(AIUtils.getAppContext()).load(assetPicPath).into(backgroundImage)
-        AIUtils.loadCircleImage((getBinding() as NativeAdBinding).headImage, npcBean?.npc_head.toString())
-        (getBinding() as NativeAdBinding).descriptionText.text = npcBean?.npc_des.toString()
-        (getBinding() as NativeAdBinding).nameAgeText.text = (npcBean?.npc_name + ",") + npcBean?.npc_age
+        showHead()
+        showTexts()
 
         ScrollingMovementMethod.getInstance()
         (getBinding() as NativeAdBinding).descriptionText.movementMethod = ScrollingMovementMethod.getInstance()
@@ -73,6 +71,38 @@
         AdHelper.showNativeAd(AdPositions.nativePos, (getBinding() as NativeAdBinding).adTemplate)
     }
 
+    private fun showHead() {
+        // Without a head name nothing is loaded, and both images stay as the layout defines them.
+        val headName = presentText(npcBean?.npc_head) ?: return
+        val viewBinding = getBinding() as NativeAdBinding
+        val assetPicPath = AIUtils.assetPicPath(headName)
+        Glide.with(AIUtils.getAppContext()).load(assetPicPath).into(viewBinding.backgroundImage)
+        AIUtils.loadCircleImage(viewBinding.headImage, headName)
+    }
+
+    private fun showTexts() {
+        val viewBinding = getBinding() as NativeAdBinding
+        viewBinding.descriptionText.text = presentText(npcBean?.npc_des)
+        // Example: name "Lily" and age "22" give "Lily,22"; without an age only "Lily" is shown.
+        val nameAndAge = listOf<Any?>(npcBean?.npc_name, npcBean?.npc_age).mapNotNull { presentText(it) }
+        viewBinding.nameAgeText.text = nameAndAge.joinToString(",")
+    }
+
+    /**
+     * Returns the text of a record field unchanged, or null when the field is missing or blank.
+     */
+    private fun presentText(value: Any?): String? {
+        return value?.toString()?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Splits a comma-separated record field into its entries. Spaces around an entry are dropped
+     * and blank entries are skipped, so "3, 7," gives "3" and "7", and null gives an empty list.
+     */
+    private fun splitField(field: String?): List<String> {
+        return field.orEmpty().split(FIELD_SEPARATOR).map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
     private fun initTopBottomRecycler() {
         val linearLayoutManager = LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false)
         (getBinding() as NativeAdBinding).picList.layoutManager = linearLayoutManager
@@ -81,32 +111,36 @@
         val scrollOffset = windowManager.defaultDisplay.width * -1 / 6
         linearLayoutManager.scrollToPositionWithOffset(0, scrollOffset)
 
-        // Example: "a.jpg,b.jpg" adds two pictures in that order; a null record or field adds
-        // none, but notifyDataSetChanged still runs.
-        val picList = npcBean?.npc_pic?.split(",")
-        if (picList != null) {
-            for (item in picList) {
-                    (bottomPicAdapterHolder.value as BottomPicAdapter).pics.add(AIBottomPicModal(item))
-            }
+        // Example: "a.jpg,,b.jpg" adds two pictures in that order; a field without any name adds
+        // none and hides the list, but notifyDataSetChanged still runs.
+        val picNames = splitField(npcBean?.npc_pic)
+        val bottomPicAdapter = bottomPicAdapterHolder.value as BottomPicAdapter
+        for (picName in picNames) {
+            bottomPicAdapter.pics.add(AIBottomPicModal(picName))
         }
-        (bottomPicAdapterHolder.value as BottomPicAdapter).notifyDataSetChanged()
+        bottomPicAdapter.notifyDataSetChanged()
+        val picVisibility = if (picNames.isNotEmpty()) View.VISIBLE else View.GONE
+        (getBinding() as NativeAdBinding).picList.visibility = picVisibility
     }
 
     private fun initTopRecyclerView() {
         val manager = LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false)
         (getBinding() as NativeAdBinding).peopleList.layoutManager = manager
         (getBinding() as NativeAdBinding).peopleList.adapter = peopleAdapterHolder.value as PeopleAdapter
-        val npcPeople = npcBean?.npc_people
-        // Matching is exact string equality after splitting on commas. For example, npc_people
-        // "3,7" keeps people with id 3 and 7 but not 37. If getPeopleList returns null, nothing is
-        // added and no refresh is sent.
+        val peopleIds = splitField(npcBean?.npc_people)
+        // Matching is exact string equality with the trimmed entries. For example, npc_people
+        // "3, 7" keeps people with id 3 and 7 but not 37. If getPeopleList returns null, nothing is
+        // added and no refresh is sent. The list is hidden whenever nobody matches.
         val matchedPeople = AIUtils.getPeopleList()?.filter {
-            npcPeople != null && npcPeople.split(",").contains(it.people_id.toString())
+            peopleIds.contains(it.people_id.toString())
         }
         if (matchedPeople != null) {
             (peopleAdapterHolder.value as PeopleAdapter).items.addAll(matchedPeople)
             (peopleAdapterHolder.value as PeopleAdapter).notifyDataSetChanged()
         }
+        val hasPeople = matchedPeople != null && matchedPeople.isNotEmpty()
+        val peopleVisibility = if (hasPeople) View.VISIBLE else View.GONE
+        (getBinding() as NativeAdBinding).peopleList.visibility = peopleVisibility
 
     }
 
